Tidy the day cell of the meal plan week strip. Whether a day is selected is checked separately for its background and for its text color, so the two can drift apart even though they are meant to be a matched pair. The private cell also shares its name with the calendar library's day type, which is imported here without being needed, and it hands the caller back a date the caller already has. Selection should settle both colors at once and the cell should read unambiguously. Colors, tap behavior and the public composable stay the same.

The private composable that draws one day receives a date, an isSelected flag and a click callback, and hands two colors to Surface. The container color comes from one `if (isSelected)`, then the shape follows, and the content color comes from a second `if (isSelected)`. The comment above the function says the colors switch as a matched pair, but nothing in the code makes them a pair. It is two independent conditionals that happen to agree.

That is the weakness I want to remove. If somebody restyles the selected day and changes secondaryContainer to another role, the matching onSecondaryContainer sits three lines further down behind its own condition and is easy to miss. The result still compiles and still draws, only with text that may be hard to read on its background. Choosing both colors in one branch puts the two halves side by side.

So I introduce a small private holder, WeekDayColors, with a container and a content color, and a composable function weekDayColors that takes isSelected and returns one of two instances. The selected branch names secondaryContainer and onSecondaryContainer, the other names surface and onSurface. Surface then reads colors.container and colors.content, and the condition exists once. The explanation about contrast moves to that function, because that is where it now holds by construction.

There are shorter ways. Surface can derive a content color from its container by default, or I could call contentColorFor. Both look up the role by comparing color values, so a theme in which two roles share a color but their counterparts differ could get a different answer from today's explicit choice. A refactor should not depend on the theme like that. A Pair with destructuring would also work, but first and second say nothing about which color is which, and the two values have the same type, so swapping them would go unnoticed by the compiler.

The second awkwardness is the name. The cell is called WeekDay, and the file also imports com.kizitonwose.calendar.core.WeekDay. The call in dayContent passes date, isSelected and onClick, which fits the private function; the library type probably has no constructor with those names, so the compiler settles on the function. A reader has to work that out too. I rename the function to WeekDayCell, and with it the import goes, since dayContent infers its parameter type and nothing else needs the type by name. The header comment mentions the private function by name, so it has to follow.

The third is the callback. Today onClickDate is passed straight into the cell as a function taking a LocalDate, and the cell wraps it in `{ onClick(date) }` to give back the date it was just handed. The call site already holds that date. I let the cell take a plain `() -> Unit`, which goes to Surface unchanged, and build the lambda where the day is known. I also name the lambda parameter day, because it is now read three times, once from inside a nested lambda, and `it` would be harder to follow there.

Take selectedDate as 2024-03-07. For the day 2024-03-07 the present comparison is true, the first conditional yields secondaryContainer and the second yields onSecondaryContainer. Under the new lines the same comparison is true and weekDayColors(true) returns those two colors in one object. For 2024-03-08 the comparison is false, and both forms give surface with onSurface. Tapping the 2024-03-08 cell calls onClickDate with 2024-03-08 either way; the only difference is which lambda supplies the date.

Tapping the day that is already selected behaves as before too: there is no check for it in the cell today and I add none, so the date is reported again. The highlight still depends only on the selectedDate that the caller passes in, so a tap by itself changes no color. That division of ownership is stated in the header comment, and I keep that statement as it is.

On recomposition, weekDayColors reads MaterialTheme.colorScheme inside composition, just as the inline expressions do, so a switch between light and dark themes should still reach both colors. I do not wrap the result in remember: the holder is tiny, and remembering it would mean adding the color scheme as a key to avoid stale colors. The click lambda is now created at the call site instead of in the cell, which probably makes no practical difference for a strip that shows only a few days at a time.

Nothing outside should need to change. The renamed function, the holder and the color function are all private, and I leave the parameters of MealPlanWeekCalendar alone. I choose WeekDayCell and WeekDayColors rather than a bare DayCell because private top-level classes in one package must still have distinct names, and a month view nearby could plausibly want the shorter ones. That is worth a quick check when compiling.

A test should pin down the behavior that must survive. With a fixed selectedDate, clicking another day's cell should invoke onClickDate exactly once with that day's date, and clicking the selected day should report its own date. For the colors, calling weekDayColors for both flags under a scheme where the four roles are all distinct would show that each branch returns its own container and content; since it is private, a screenshot comparison of a selected and an unselected cell is the more realistic route.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrollable week strip for the meal plan, where each day cell shows a weekday label over
  * a month/day date and the selected day is highlighted. MealPlanWeekCalendar passes each day the
- * calendar supplies to the private WeekDay, marking it selected when it equals selectedDate. A tap
- * only reports its date through onClickDate, so the caller owns the selection and must pass the
- * new date back in before the highlight moves.
+ * calendar supplies to the private WeekDayCell, marking it selected when it equals selectedDate.
+ * A tap only reports its date through onClickDate, so the caller owns the selection and must pass
+ * the new date back in before the highlight moves.
  */
 package com.tornevia.android.recipebox.mealplan.ui
 
@@ -19,13 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kizitonwose.calendar.compose.WeekCalendar
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
 import com.kizitonwose.calendar.compose.weekcalendar.rememberWeekCalendarState
-import com.kizitonwose.calendar.core.WeekDay
 import com.tornevia.android.recipebox.common.utils.displayText
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -55,29 +55,59 @@
         state = state,
         // Not paged: see MealPlanMonthCalendar (calendar 2.5.0 against a newer compose foundation).
         calendarScrollPaged = false,
-        dayContent = {
-            WeekDay(date = it.date, isSelected = selectedDate == it.date, onClick = onClickDate)
+        dayContent = { day ->
+            WeekDayCell(
+                date = day.date,
+                isSelected = selectedDate == day.date,
+                onClick = { onClickDate(day.date) }
+            )
         }
     )
 }
+
+/**
+ * Background color of a day cell together with the color of the text drawn on it.
+ */
+private class WeekDayColors(
+    val container: Color,
+    val content: Color
+)
 
 /**
  * Container and content colors switch as a matched pair, so text keeps contrast against the
  * selected or unselected background.
  */
 @Composable
-private fun WeekDay(date: LocalDate, isSelected: Boolean, onClick: (LocalDate) -> Unit) {
+private fun weekDayColors(isSelected: Boolean): WeekDayColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (isSelected) {
+        WeekDayColors(
+            container = colorScheme.secondaryContainer,
+            content = colorScheme.onSecondaryContainer
+        )
+    } else {
+        WeekDayColors(
+            container = colorScheme.surface,
+            content = colorScheme.onSurface
+        )
+    }
+}
+
+/**
+ * Draws one day of the strip. The caller already holds the date, so a tap is reported without it.
+ */
+@Composable
+private fun WeekDayCell(date: LocalDate, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = weekDayColors(isSelected)
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 2.dp)
             .wrapContentHeight(),
-        color = if (isSelected)
-            MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
+        color = colors.container,
         shape = ShapeDefaults.Small,
-        contentColor = if (isSelected)
-            MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface,
-        onClick = { onClick(date) }
+        contentColor = colors.content,
+        onClick = onClick
     ) {
         Column(
             modifier = Modifier.padding(vertical = 2.dp),
